Several templates that print an hour exist as a 24-hour and a 12-hour pair, but nothing ties the two together, and three long ones (full weekday date with year and time, "jusqu'à" and "à partir de") only exist in 24-hour form. A screen that names a 24-hour template therefore shows 21:30 even when the phone is set to a 12-hour clock. Let a screen ask any template for the version that suits the device's clock setting, with the wording kept. Templates used as they are today, and those meant for data, must give the same patterns as now.

The enum already takes the 12-hour clock into account, but only halfway. EEEEdMMMMaHHmm is followed by EEEEdMMMMahhmma, and LivraisonledMMMMaHHmm by LivraisonledMMMMahhmma. In each pair the wording is the same and only the end of the pattern differs, HH:mm against hh:mm a. The relation lives in the names alone, so a screen that wants to respect the phone's setting has to read that setting and then pick the right constant by hand.

For three templates even that is impossible. EEEEdMMMMyyyyHHmm, LedMMMMyyyyjusquaHHmm and LedMMMMyyyyapartirdeHHmm have no 12-hour partner to pick. This matters in practice, because SSShopDetailFragment builds a label by passing LedMMMMyyyyjusquaHHmm to SSFormatters.string. Whatever the device says, the pattern behind that label is the 24-hour one.

So there are two things to do: complete the pairs, then give the enum one place that knows them. I add EEEEdMMMMyyyyhhmma, LedMMMMyyyyjusquahhmma and LedMMMMyyyyapartirdehhmma next to their 24-hour partners, and a public forDeviceClock that takes a Context and returns a template. It returns the template itself when Android's DateFormat.is24HourFormat says the device uses 24 hours, and the 12-hour partner otherwise. Returning a template and not a pattern string matters, since SSFormatters.string takes a template and SSFormatters asks it for its pattern through dateFormat(context). A screen can pass the result straight on.

The tempting shortcut is to make dateFormat itself look at the clock setting, so that every screen follows the phone at once. I reject that. Templates also serve to parse: ProductsFragment reads an end date with yyyyMMddHHmmss through SSFormatters.date. A pattern that changes with a user preference is dangerous for anything that reads text, and it would silently change the output of every present caller. Screens should opt in, so dateFormat stays as it is and the shop screen keeps its 24-hour label until it asks for the other one.

Another option is to rewrite the pattern string, replacing HH:mm with hh:mm a. That is fragile, because the patterns carry quoted French text and some write the hour with a literal h, as in HH'h'mm. It would also yield a bare string where callers need a template. Handing each constant its partner through the constructor does not work simply either, as a Java enum constant cannot refer to one declared after it in its arguments. A switch on this, the form dateFormat already uses, is plain and lets the compiler check every name.

Take LedMMMMyyyyjusquaHHmm and 17 March 2015 at 21:30 in a French locale. Today its pattern gives "Le 17 mars 2015 jusqu'à 21:30", and on a 12-hour phone the enum has nothing better to offer. With forDeviceClock, a 24-hour phone still gets that same constant and text. A 12-hour phone gets LedMMMMyyyyjusquahhmma, which prints "Le 17 mars 2015 jusqu'à 09:30 PM", though the exact marker text depends on the locale data. The doubled quote in 'jusqu''à' has to be carried over, or the pattern would no longer print the apostrophe. At a quarter past midnight, EEEEdMMMMyyyyHHmm ends in 00:15 and its new partner in 12:15 AM, which is what hh means.

The noon and evening templates need a little attention, because dateFormat puts a translated prefix in front of them. Their 12-hour forms are already constants of their own: CemidiaHHmma sits beside CemidiaHHhmm in the same case of dateFormat. Mapping one to the other therefore keeps the prefix with no extra work. HH_mm and HHhmm both lead to hhmma. That is harmless in this direction, but it means there is no single way back, which is one reason I do not convert 12-hour templates to 24-hour ones. The rule for callers is to name the 24-hour template and let the device decide.

Everything not listed in the switch comes back unchanged. That covers templates without an hour, those already in 12-hour form, and HHmm, HHmmss and yyyyMMddHHmmss, which look like data formats more than screen text. I say so in a comment, so that nobody later takes their absence for an oversight and breaks a parse on a 12-hour phone.

Placing the three constants beside their partners keeps the pairs readable, and the existing constants keep their order relative to one another. Their ordinals do move, though, from LedMMMM onwards. Code that names the constants is unaffected. Storing an ordinal for a date pattern would be odd and is probably done nowhere, but it is worth a search before merging.

A test should pin down both settings. With a 12-hour device, each template in the switch should return its partner, and the partner should print the same words around the hour, including the apostrophe in "jusqu'à" and the noon and evening prefixes. With a 24-hour device, every value should return itself. On either setting yyyyMMddHHmmss must return itself, and dateFormat called directly on LedMMMMyyyyjusquaHHmm must still give the HH:mm pattern.

@@ -3,16 +3,24 @@
  * the four lunch and evening constants, dateFormat puts the translated "this noon" or "this
  * evening" string and " à" in front as quoted literal text. Every other constant returns its
  * pattern unchanged.
+ *
+ * forDeviceClock swaps a 24-hour constant for its 12-hour partner when the device is set to a
+ * 12-hour clock. dateFormat never looks at that setting.
  */
 package com.ixdavan.common.utils;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 
 import com.ixdavan.common.R;
 
 /**
  * Date patterns for SSFormatters; the name spells the pattern ("a" stands for "à"). The
  * "Ce midi"/"Ce soir" prefixes come from the translated strings.
+ * <p>
+ * Templates that show an hour to the user come in pairs, 24-hour ("HH") and 12-hour ("hh" with
+ * the AM/PM marker). Name the 24-hour one and call {@link #forDeviceClock(Context)} to follow the
+ * device setting.
  */
 public enum SSFormattersTemplate {
     yyyyMMddHHmmss("yyyy-MM-dd HH:mm:ss"),
@@ -39,6 +47,7 @@
     EEEEdMMMMaHHmm("EEEE d MMMM 'à' HH:mm"),
     EEEEdMMMMahhmma("EEEE d MMMM 'à' hh:mm a"),
     EEEEdMMMMyyyyHHmm("EEEE d MMMM yyyy HH:mm"),
+    EEEEdMMMMyyyyhhmma("EEEE d MMMM yyyy hh:mm a"),
     LedMMMM("'Le' d MMMM"),
     LedMMMMyyyy("'Le' d MMMM yyyy"),
     LedMMMMaHHhmm("'Le' d MMMM 'à' HH'h'mm"),
@@ -52,7 +61,9 @@
      * The doubled quote inside the literal prints one apostrophe: "jusqu'à".
      */
     LedMMMMyyyyjusquaHHmm("'Le' d MMMM yyyy 'jusqu''à' HH:mm"),
+    LedMMMMyyyyjusquahhmma("'Le' d MMMM yyyy 'jusqu''à' hh:mm a"),
     LedMMMMyyyyapartirdeHHmm("'Le' d MMMM yyyy 'à partir de' HH:mm"),
+    LedMMMMyyyyapartirdehhmma("'Le' d MMMM yyyy 'à partir de' hh:mm a"),
     LivraisonledMMMM("'Livraison le' d MMMM"),
     LivraisonledMMMMaHHmm("'Livraison le' d MMMM 'à' HH:mm"),
     LivraisonledMMMMahhmma("'Livraison le' d MMMM 'à' hh:mm a"),
@@ -72,6 +83,48 @@
 
     SSFormattersTemplate(String pattern) {
         this.pattern = pattern;
+    }
+
+    /**
+     * Returns the template to show on this device: this one on a 24-hour clock, its 12-hour
+     * partner on a 12-hour clock. A template without such a partner is returned as it is.
+     * <p>
+     * For display only; text is parsed with the template it was written with.
+     */
+    public SSFormattersTemplate forDeviceClock(Context context) {
+        return DateFormat.is24HourFormat(context) ? this : twelveHourPartner();
+    }
+
+    private SSFormattersTemplate twelveHourPartner() {
+        switch (this) {
+            case HH_mm:
+            case HHhmm:
+                return hhmma;
+            case aHHhmm:
+                return ahhmma;
+            case EEEEdMMMMaHHmm:
+                return EEEEdMMMMahhmma;
+            case EEEEdMMMMyyyyHHmm:
+                return EEEEdMMMMyyyyhhmma;
+            case LedMMMMaHHhmm:
+                return LedMMMMahhmma;
+            case LedMMMMyyyyjusquaHHmm:
+                return LedMMMMyyyyjusquahhmma;
+            case LedMMMMyyyyapartirdeHHmm:
+                return LedMMMMyyyyapartirdehhmma;
+            case LivraisonledMMMMaHHmm:
+                return LivraisonledMMMMahhmma;
+            case DisponibleledMMMMaHHmm:
+                return DisponibleledMMMMahhmma;
+            case CemidiaHHhmm:
+                return CemidiaHHmma;
+            case CesoiraHHhmm:
+                return Cesoirahhmma;
+            default:
+                // No hour, already 12-hour, or a data format (HHmm, HHmmss, yyyyMMddHHmmss) that
+                // must not depend on the device setting.
+                return this;
+        }
     }
 
     public String dateFormat(Context context) {
